When a dealer contact is removed from the loaded network, the network's label list stays as it was. If that contact was the only one carrying a label, the label is still offered although no contact has it any more, and it only goes away once some other contact is updated or the network is loaded again. Removing a contact should also drop its label from the list when no remaining loaded contact carries it, just as updating a contact already does. The handling of the total and the result of updating a contact should not change.

The state holds a network with three related values: `items`, `labels` and `total`. `removed` filters the contact out of `items` and lowers `total` by one, but its `network.copy` call never passes `labels`. The copy therefore carries the old label list over unchanged, whatever label the removed contact had. `onContactRemoved` gets its network from `removed`, so the stale list comes from there.

The update callback already treats `labels` as something derived from the contacts. It collects the label of every contact, drops nulls, merges duplicates and sorts the result. So changing a contact's label from "a" to "b" makes "a" disappear if nobody else has it, while removing that same contact leaves "a" in place. Two ways of taking a label away from the network should not give different lists.

Take contacts 1, 2 and 3 with the labels "a", "b" and "b", a label list of ["a", "b"] and a total of 3. Removing dealer 1 today gives contacts 2 and 3, a total of 2 and still ["a", "b"]. With the change it gives the same contacts and the same total, but the list is ["b"]. Removing dealer 2 instead gives ["a", "b"] both before and after the change, because contact 3 still carries "b".

I want one rule for building the list, so I move the expression from the update callback into a private function, `labelsOf`, and call it from both places. The explanation of nulls, duplicates and sorting moves along with it. For an update the result is the same as now, since the function receives the same mapped contacts and applies the same steps. Writing the expression a second time inside `removed` would be shorter, but the two copies could drift apart, and that would bring back the kind of mismatch I am fixing.

I also considered subtracting only the removed contact's label after checking whether another contact has it. That needs a lookup of the contact before filtering, a null case and a second pass over the rest, and it would still be a different rule from the one used for updates. Calling `loadNetwork` after a removal would probably refresh the labels too, but it adds a request for something the loaded contacts can already answer. It would also do nothing for anyone who calls `removed` directly.

One case needs care: a `dealerId` that matches no contact. `removed` lowers `total` even then, and I leave that as it is. No contact has left in that case, so there is no reason to touch the labels. I compare the size of the filtered list with the size of `network.items` and rebuild only when the filtered list is smaller. With the three contacts above and dealer 9, the contacts and ["a", "b"] stay and only the total becomes 2. If the last labelled contact is removed, the list becomes empty, which is correct.

The signatures of `onContactRemoved` and `removed` stay the same, so the view model that passes itself and a `dealerId` to `onContactRemoved` needs no change. What callers will notice is the shorter label list. If a screen keeps a currently selected label as a filter, that label can now vanish on removal; it can already vanish on an update, so this is probably handled, but it still has to be checked. The comments on the object, on `onContactRemoved` and on `removed` should mention the labels, because they are now part of the result.

Tests can call `removed` directly with a loaded state. They should pin down that a label carried only by the removed contact goes away, that a shared label stays, and that an unmatched `dealerId` keeps the labels while the total still drops by one. Another test should send labels "b", null, "a" and "b" through the update callback and expect ["a", "b"], so that moving the expression is covered as well.

@@ -10,6 +10,9 @@
 /**
  * Result callbacks that apply dealer network changes to the [ProUiState] held by a [ProViewModel].
  * When no network is loaded, the state is left unchanged.
+ *
+ * Updating or removing a contact also refreshes the label list of the network, so that it names
+ * only labels that a loaded contact still carries.
  */
 object DealerNetworkUpdater {
 
@@ -25,7 +28,10 @@
         viewModel.loadNetwork()
     }
 
-    /** Removes the contact for [dealerId] from the loaded network. */
+    /**
+     * Removes the contact for [dealerId] from the loaded network. A label that no other loaded
+     * contact carries disappears from the label list as well.
+     */
     fun onContactRemoved(viewModel: ProViewModel, dealerId: Int): (NetworkSaved) -> Unit = {
         viewModel.state.update { state ->
             val network = removed(state, dealerId) ?: return@update state
@@ -50,21 +56,35 @@
                     contact
                 }
             }
-            // Labels are rebuilt from every contact, with nulls dropped, duplicates merged and the
-            // result sorted, e.g. ["b", null, "a", "b"] becomes ["a", "b"].
-            val labels = items.mapNotNull { it.label }.distinct().sorted()
+            val labels = labelsOf(items)
             state.copy(network = ContentState.Loaded(network.copy(items = items, labels = labels)))
         }
     }
 
-    /** Returns the network with [dealerId] removed and total decremented. */
+    /**
+     * Returns the network with [dealerId] removed, total decremented and the label list reduced to
+     * the labels of the remaining contacts.
+     */
     fun removed(state: ProUiState, dealerId: Int): DealerNetwork? {
         // Returns null unless the network is loaded as Success, so callers leave the state
         // unchanged.
         val network = (state.network as? LoadedState)?.data ?: return null
         val items = network.items.filterNot { it.dealerId == dealerId }
+        // Labels stay as they are when no contact matched dealerId, since no label lost a contact.
+        val labels = if (items.size < network.items.size) {
+            labelsOf(items)
+        } else {
+            network.labels
+        }
         // Total drops by one even when no contact matched dealerId.
-        return network.copy(items = items, total = network.total - 1)
+        return network.copy(items = items, labels = labels, total = network.total - 1)
     }
 
+    /**
+     * Returns the labels carried by [items], with nulls dropped, duplicates merged and the result
+     * sorted, e.g. the labels "b", null, "a", "b" become "a", "b".
+     */
+    private fun labelsOf(items: List<NetworkContact>): List<String> =
+        items.mapNotNull { it.label }.distinct().sorted()
+
 }
